The foot design grid always shows all 56 designs, so someone who has hearted a few has to scroll the whole grid to find them again. The grid should be able to switch between every design and only the favourited ones, keeping the usual order. In the favourites-only view, un-hearting a design should take its cell out at once. Opening a design should page through the designs actually shown. The owning screen also needs a way to redraw the grid after the shared favourites list changes elsewhere. The default full grid must behave exactly as it does now.

Today the adapter binds straight from mehndiDesigns. onBindViewHolder sets the image from mehndiDesigns[position], derives the key as String.valueOf of that id, and picks the red or plain heart depending on whether favouriteList contains the key. getItemCount returns mehndiDesigns.length. The cell's click handler passes the whole mehndiDesigns array plus the tapped position to ShareMehndiActivity. Every path assumes the grid shows all 56 designs in array order, so there is nowhere to narrow it to favourites.

The adapter already owns the favourites state. The screen builds it with new FootAdapter(this, favList, designClickListener), the list is changed in place, and binding reads it. So the filter belongs here. If the activity kept a separate filtered adapter, it would duplicate the toggle logic and the share intent wiring.

I'll add a second array, visibleDesigns, holding what the grid currently shows. In the default mode it is the mehndiDesigns reference itself, so nothing is copied and every index behaves as today. With favourites-only on, it is rebuilt by walking mehndiDesigns in order and keeping each id whose decimal string is in favouriteList. Walking the fixed array rather than the list keeps the grid order stable no matter in what order hearts were tapped.

It also handles the list holding keys from other categories, which is likely since the list comes from the activity and is probably shared. Those keys match no foot design and are skipped. Everything that used mehndiDesigns per position now uses visibleDesigns: the bound image, the bound key, the heart handler's key, the share extra and getItemCount. mehndiDesigns stays the source of truth and its order comment still holds.

The owner needs three public entry points. A setter switches the mode, rebuilds and calls notifyDataSetChanged. A getter reports the current mode so a toggle menu can show its state. A refresh method rebuilds and redraws after favouriteList changed outside this adapter, for example after returning from another category. All three are additions, so the existing constructor call compiles and behaves as now, with the full grid.

The delicate part is un-hearting in the favourites-only grid. The design has to leave the grid, but the adapter relies on the position kept in each view's tag. After notifyItemRemoved the cells that follow shift up one place, but their tags still hold the old positions until they are rebound. So besides notifyItemRemoved(tappedPosition) I also call notifyItemRangeChanged from that position to the new end, which forces those holders to rebind and rewrite their tags.

I drop the cell from visibleDesigns by copying around that one index rather than rebuilding from favouriteList. The adapter's count then shrinks by exactly one, matching the removal notice. A rebuild could disagree if the list had been changed elsewhere in between, or if a key had been stored twice, where remove only drops the first copy. RecyclerView rejects such a mismatch.

This removal happens before designClickListener.favouriteClick is called, not after. If the listener reacts by calling the refresh method, which is plausible, the array is already consistent. Otherwise the adapter would then cut a second, unrelated cell at the same index. The list is still updated before the listener runs, so the existing comment about the listener seeing the update stays true.

There is a short window between notifyItemRemoved and the next layout pass. During it, a tapped holder's tag may name a position it no longer holds, and the removed holder may still be on screen while it animates out. Both click handlers therefore compare the tag with holder.getAdapterPosition(), which already reflects pending updates and is NO_POSITION for a removed holder. If they differ, the tap is ignored.

In the normal full grid the two always agree once bound, so this check changes nothing there. I keep the tag scheme instead of switching wholly to getAdapterPosition, because the file's comments and both handlers are built around it. The check only guards the moments when tags are stale.

Hearting in the favourites-only grid needs no layout change. A design shown there is already a favourite, unless the list was changed elsewhere and not yet refreshed, and then adding it back just turns the heart red again. The empty-list branch adds and reports true and does not change the grid either. With no favourites the favourites-only grid has zero items, which is a valid state the owner can cover with an empty view.

Two examples. Under the current lines, tapping the third cell sends position 2 and all 56 ids. Under the new lines, in the default mode visibleDesigns is mehndiDesigns, the tag is 2 and getAdapterPosition is 2, so the intent still carries position 2 and the same 56 ids.

Now suppose favouriteList holds the keys of feet_3 and feet_10 plus a key from another category, and favourites-only is switched on. visibleDesigns becomes [feet_3, feet_10] and getItemCount returns 2. Tapping the second cell sends position 1 with that two-element array, so the share screen opens on feet_10 and pages only between the two favourites. Un-hearting the first cell removes feet_3's key from the list, turns that heart plain, leaves visibleDesigns as [feet_10], and issues a removal at 0 and a change for one item from 0. Only then does it report false to the listener.

A test should pin several things. The default mode binds and shares exactly as before. Switching modes keeps array order and ignores foreign keys. Un-hearting in favourites-only shrinks the count by one and leaves the remaining cells' tags correct after layout. A tap whose tag disagrees with the adapter position does nothing. Calling refresh from inside favouriteClick does not remove a second cell. The header comment, the class comment and the array comment all describe a grid that is always all 56 designs and the whole array sent to the share screen, so I update them. I also update the example in the share comment.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of 56 foot design drawables in a grid and handles two kinds of tap on each
- * cell. Tapping the heart toggles the design's key in the shared favourites list and reports the
- * change through DesignClickListener.favouriteClick. Tapping anywhere else on the cell opens
- * ShareMehndiActivity. Binding reads the same list to choose the red or plain heart, so a rebind
+ * Shows a fixed set of 56 foot design drawables in a grid, either all of them or only those in the
+ * shared favourites list, and handles two kinds of tap on each cell. Tapping the heart toggles the
+ * design's key in the shared favourites list and reports the change through
+ * DesignClickListener.favouriteClick; in the favourites-only grid, un-hearting a design also takes
+ * its cell out. Tapping anywhere else on the cell opens ShareMehndiActivity with the designs that
+ * are shown. Binding reads the same list to choose the red or plain heart, so a rebind
  * after a toggle draws the matching icon. Each view's tag holds the position it currently shows,
  * and the click handlers read that tag to find their design.
  */
@@ -20,18 +22,21 @@
 import com.daltelix.mehandi.ke.design.ShareMehndiActivity;
 import com.daltelix.mehandi.ke.design.listener.DesignClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid of the fixed foot designs. Favourite state lives in the caller's favouriteList, which this
- * adapter changes in place, so the owner of that list sees every toggle.
+ * Grid of the fixed foot designs, or of just the favourite ones when the owner asks for that.
+ * Favourite state lives in the caller's favouriteList, which this adapter changes in place, so the
+ * owner of that list sees every toggle.
  */
 public class FootAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
 
     /**
-     * Array order decides what each position shows: index i is cell i. The whole array is also
-     * sent to ShareMehndiActivity, so reordering it changes both the grid and what the share
-     * screen gets for a given position. Its length, 56, is the item count.
+     * Array order decides what each position shows: in the full grid index i is cell i, and the
+     * favourites-only grid keeps the same order. The shown designs are also sent to
+     * ShareMehndiActivity, so reordering this array changes both the grid and what the share
+     * screen gets for a given position. Its length, 56, is the item count of the full grid.
      */
     private final int[] mehndiDesigns = {R.drawable.feet_1, R.drawable.feet_2, R.drawable.feet_3, R.drawable.feet_4, R.drawable.feet_5, R.drawable.feet_6,
             R.drawable.feet_7, R.drawable.feet_8, R.drawable.feet_9, R.drawable.feet_10, R.drawable.feet_11, R.drawable.feet_12, R.drawable.feet_13,
@@ -47,10 +52,66 @@
     private List<String> favouriteList;
     private DesignClickListener designClickListener;
 
+    // Designs the grid shows right now, in mehndiDesigns order. It is mehndiDesigns itself unless
+    // the grid is limited to favourites, in which case it holds only the favourite designs.
+    private int[] visibleDesigns = mehndiDesigns;
+    private boolean showFavouritesOnly = false;
+
     public FootAdapter(Context context, List<String> favouriteList, DesignClickListener designClickListener) {
         this.context = context;
         this.favouriteList = favouriteList;
         this.designClickListener = designClickListener;
+    }
+
+    /**
+     * Limits the grid to the designs in favouriteList when true, or shows every design when false.
+     * The grid is redrawn at once.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        rebuildVisibleDesigns();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Redraws the grid after favouriteList was changed somewhere other than this adapter's hearts,
+     * so the hearts and, in the favourites-only grid, the set of cells match the list again.
+     */
+    public void refreshFavourites() {
+        rebuildVisibleDesigns();
+        notifyDataSetChanged();
+    }
+
+    // Keys in favouriteList that belong to no foot design are skipped, so a list shared with other
+    // categories only limits the grid to foot designs.
+    private void rebuildVisibleDesigns() {
+        if (!showFavouritesOnly) {
+            visibleDesigns = mehndiDesigns;
+            return;
+        }
+        int[] matches = new int[mehndiDesigns.length];
+        int count = 0;
+        for (int design : mehndiDesigns) {
+            if (favouriteList.contains(String.valueOf(design))) {
+                matches[count++] = design;
+            }
+        }
+        visibleDesigns = Arrays.copyOf(matches, count);
+    }
+
+    // Drops the cell at position from the favourites-only grid. The cells after it move up one
+    // place, so they are rebound too and their tags name the positions they now show.
+    private void removeVisibleDesign(int position) {
+        int[] remaining = new int[visibleDesigns.length - 1];
+        System.arraycopy(visibleDesigns, 0, remaining, 0, position);
+        System.arraycopy(visibleDesigns, position + 1, remaining, position, remaining.length - position);
+        visibleDesigns = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, visibleDesigns.length - position);
     }
 
     @Override
@@ -64,7 +125,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapterViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        holder.imageView.setImageResource(visibleDesigns[position]);
 
         // The tag is rewritten on every bind, so when a holder is recycled its heart carries the
         // position it now shows. The click handler reads this tag back to find the design.
@@ -72,7 +133,7 @@
 
         // A design's key is its drawable id as a decimal string. favouriteList stores this same
         // form, and the listener receives it too.
-        String designKey = String.valueOf(mehndiDesigns[position]);
+        String designKey = String.valueOf(visibleDesigns[position]);
         // When the list is empty the lookup is skipped. The result is the same plain heart a
         // failed contains would give.
         if (favouriteList.size() > 0) {
@@ -91,7 +152,13 @@
         // favouriteClick runs, so a listener holding the same list already sees the update.
         holder.favouriteImage.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
-            String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
+            // When the tag and the holder's current position disagree, the cell has moved or is
+            // leaving the grid and has not been rebound yet, so the tap is ignored rather than
+            // acting on the wrong design.
+            if (holder.getAdapterPosition() != tappedPosition) {
+                return;
+            }
+            String tappedDesignKey = String.valueOf(visibleDesigns[tappedPosition]);
 
             // Tapping the heart toggles the design. A present key is removed and reported with
             // false; a missing key is added and reported with true. Both go through favouriteClick.
@@ -99,6 +166,11 @@
                 if (favouriteList.contains(tappedDesignKey)) {
                     favouriteList.remove(tappedDesignKey);
                     holder.favouriteImage.setImageResource(R.drawable.ic_favorite);
+                    // The cell leaves the favourites-only grid before the listener runs, so a
+                    // listener that refreshes the grid finds it already consistent.
+                    if (showFavouritesOnly) {
+                        removeVisibleDesign(tappedPosition);
+                    }
                     designClickListener.favouriteClick(tappedDesignKey, false);
                 } else {
                     // The key is added only after contains reports it missing, so this adapter's
@@ -119,10 +191,15 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
+            // Same guard as the heart: a cell that has moved or is leaving is not opened.
+            if (holder.getAdapterPosition() != tappedPosition) {
+                return;
+            }
             Intent intent = new Intent(context, ShareMehndiActivity.class);
-            // The receiver gets every id plus an index. For example, tapping the third cell sends
-            // position 2 together with all 56 ids.
-            intent.putExtra("shareArr", mehndiDesigns);
+            // The receiver gets every shown id plus an index into them. For example, tapping the
+            // third cell of the full grid sends position 2 together with all 56 ids, while the
+            // favourites-only grid sends only the favourite ids.
+            intent.putExtra("shareArr", visibleDesigns);
             intent.putExtra("position", tappedPosition);
             context.startActivity(intent);
         });
@@ -130,6 +207,6 @@
 
     @Override
     public int getItemCount() {
-        return mehndiDesigns.length;
+        return visibleDesigns.length;
     }
 }
